The Wi-Fi Aware network callback miscounts data paths and can tear the connection down while a peer network is still up. Every lost network lowers the peer count, even one that never reported link properties or was already lost once. The count can reach zero early, or fall below zero so that teardown never comes. Separately, a capability update whose transport info is not Wi-Fi Aware crashes on a cast instead of being ignored. Only networks that were counted should affect teardown, and foreign transport info should be skipped with a warning.

The callback keeps a per-network peer count on the connection, `ndpCount`, and a private `countedNetworks` set. The set exists so that repeated `onLinkPropertiesChanged` calls for one network raise the count only once. `onLost` does remove the network from that set, but it ignores whether the removal succeeded. It always lowers `ndpCount` by one and resets the connection with 1 when the value is exactly zero. Adding is guarded by the set and subtracting is not, so the bookkeeping is lopsided.

The platform can deliver `onLost` for a network that never got as far as `onLinkPropertiesChanged`. A data path can come up and drop before link properties arrive. A stray second loss for the same network is also possible. Take two networks, A and B, both counted, so `ndpCount` is 2. A loss for an uncounted network C takes the count to 1. The later loss of A then takes it to 0 and calls `reset(1)` while B is still carrying traffic. That is a premature teardown.

The reverse case is just as bad. With only A counted (count 1), a duplicate loss for A gives 0 and then -1. The first loss triggers the reset, and the second leaves the count negative. If the same connection later counts another network, the count returns to 0 rather than 1. Its loss then gives -1, and the `== 0` check never fires, so the connection is never reset.

The fix is to let `countedNetworks.remove(network)` decide. `Set.remove` already returns whether the network was present. When it returns false, the loss belongs to a network that never contributed to `ndpCount`, so the count stays untouched and the method returns early. I still want a trace of it, so that branch writes a warning in the same shape as the existing "Peer : … [NetId] - …" line and marks the network as uncounted. When the removal succeeds, the existing decrement and the existing `== 0` reset run exactly as before. In the two-network example, C is now ignored and the count stays at 2. Losing A gives 1 and keeps the connection, and losing B gives 0 and resets with 1. In the duplicate example, the first loss of A resets at 0 and the second is ignored with the count still at 0.

I considered clamping the count at zero and resetting on `<= 0` instead. That hides the symptom without fixing the cause, because an uncounted loss would still eat a live network's share. Clamping would also re-run `reset(1)` on every stray loss once the count sits at zero. Keying the decrement on set membership keeps `ndpCount` equal to the size of the set, as long as nothing else writes it. Whether other code writes it probably still has to be checked on the connection side. I leave the `== 0` comparison alone so that a counted loss behaves exactly as today.

The second weakness is in `onCapabilitiesChanged`. The code casts `getTransportInfo()` straight to `WifiAwareNetworkInfo`, and its comment claims a null result means there is no Aware info. A cast never produces null from a value of another type. It throws `ClassCastException`, and that escapes the callback. The callback is only registered for Aware requests, but the comment shows the author meant a non-Aware value to be treated as "nothing to report", and the cast does not do that. I read the value into a `TransportInfo` local. I keep the existing null warning with its text unchanged, and add an `instanceof` check that warns and returns for any other type before the cast. This needs the `android.net.TransportInfo` import. The path for a real `WifiAwareNetworkInfo` is unchanged: same peer address checks, same `emitState(2, 0, …)` with the "Inet6Address" pair.

The comments must follow the behaviour. The header says `onLost` "removes it and resets the connection with 1 when the count reaches zero". That stays true for counted networks but leaves out the new ignore case, so I extend it. It also gains a sentence that non-Aware transport info is ignored. The field comment on `countedNetworks` only explains the adding side, so it should also say that only these networks are subtracted again. The inline comment in `onCapabilitiesChanged` about null meaning no Aware info gets rewritten to cover both the missing and the foreign case.

Outside this listener, nothing about the connection's contract changes. The state codes 2, 1 and 5, the payload key and the log tags stay the same. The only difference a caller of `WifiAwareConnection` would notice is that `reset(1)` is no longer called early when uncounted networks are lost, and no longer missed once the count has gone negative. The callback also no longer throws on foreign transport info.

A test should pin down several cases. Two counted networks with a lost uncounted third must not reset, and must reset only after both counted ones are gone. A duplicate `onLost` for one network must leave `ndpCount` at 0 and must not call `reset` a second time. `onLost` for a network that saw several link-property updates must lower the count by exactly one. A capability change with null transport info, or with transport info of another type, must emit nothing and throw nothing. A genuine Aware info with a peer address must still emit state 2 while the connection is in state 1.

@@ -1,8 +1,10 @@
 /*
  * Network callback for a Wi-Fi Aware data path. A capability change that carries a peer IPv6
- * address reports state 2 with that address. A per-network peer count on the connection drives
- * teardown: onLinkPropertiesChanged counts each network once, and onLost removes it and resets the
- * connection with 1 when the count reaches zero. onUnavailable resets the connection with 5.
+ * address reports state 2 with that address; transport info that is not Wi-Fi Aware is ignored.
+ * A per-network peer count on the connection drives teardown: onLinkPropertiesChanged counts each
+ * network once, and onLost removes a counted network and resets the connection with 1 when the
+ * count reaches zero. A loss for a network that was never counted leaves the count unchanged.
+ * onUnavailable resets the connection with 5.
  */
 package nearby;
 
@@ -10,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.TransportInfo;
 import android.net.wifi.aware.WifiAwareNetworkInfo;
 import android.util.Pair;
 
@@ -25,7 +28,7 @@
     public final WifiAwareConnection connector;
     /**
      * Networks already added to ndpCount, so repeated link-property updates for one network add
-     * only once.
+     * only once. Only these networks are subtracted again in onLost.
      */
     private final Set<Network> countedNetworks = new HashSet<>();
 
@@ -43,14 +46,20 @@
         {
             return;
         }
-        // The transport info is cast to WifiAwareNetworkInfo. A null result means no Aware info,
-        // so nothing is reported.
-        WifiAwareNetworkInfo awareinfo = (WifiAwareNetworkInfo)networkcapabilities.getTransportInfo();
-        if (awareinfo == null)
+        // The transport info carries a peer address only when it is a WifiAwareNetworkInfo. A
+        // missing value or one of another type means no Aware info, so nothing is reported.
+        TransportInfo transportinfo = networkcapabilities.getTransportInfo();
+        if (transportinfo == null)
         {
             Logger.warn(connector.logTag, "handleCapabilitiesChanged", "peerAwareInfo is null");
             return;
         }
+        if (!(transportinfo instanceof WifiAwareNetworkInfo))
+        {
+            Logger.warn(connector.logTag, "handleCapabilitiesChanged", "transport info is not Wi-Fi Aware");
+            return;
+        }
+        WifiAwareNetworkInfo awareinfo = (WifiAwareNetworkInfo)transportinfo;
         Inet6Address inet6address = awareinfo.getPeerIpv6Addr();
         if (inet6address == null)
         {
@@ -76,7 +85,14 @@
     public final void onLost(Network network)
     {
         WifiAwareConnection wifiaware = connector;
-        countedNetworks.remove(network);
+        // Only a network counted in onLinkPropertiesChanged takes part in ndpCount. A loss for a
+        // network that never reported link properties, or a repeated loss for one already removed,
+        // leaves the count alone so it cannot reach zero early or fall below zero.
+        if (!countedNetworks.remove(network))
+        {
+            Logger.warn(connector.logTag, "onLost", (new StringBuilder()).append("Uncounted network, Peer : ").append(connector.ndpCount).append(", [NetId] - ").append(network).toString());
+            return;
+        }
         // For example, with two networks counted, losing one leaves 1 and keeps the connection.
         // Losing the second reaches 0 and resets with 1.
         wifiaware.ndpCount = wifiaware.ndpCount - 1;
